A person's filmography always lists movie cards first and show cards second, whatever the person is known for. For someone who works mainly in television, the cards that matter most sit behind every film credit, and a D-pad user has to move past all of them. The screen that builds the filmography should be able to ask for the shows to come before the movies. The see-more card must stay last in either order. Code that does not ask for the new order, including the home section grid, must get what it gets today.

The order of a person's filmography is fixed by the order of two calls in invoke. The kind 1 branch calls o.items for list and emits a FilmographyMovieCard for each movie. It then calls o.items for showList and emits a FilmographyShowCard for each show. A lazy list places its items in the order in which they are registered on the LazyListScope, so movies always come first. Nothing in the second constructor lets a caller influence that.

A caller cannot sensibly work around this from outside. Swapping the movies and shows arguments would send shows into FilmographyMovieCard with onItemClick, and movies into FilmographyShowCard with onShowClick. Each list is tied to its own card type and click callback, so the choice of order has to be made here, where the two groups are emitted.

I want a Boolean, showsFirst, on the filmography constructor, with false as its default. A Boolean is enough because there are only two groups to arrange, and the see-more card has a natural place at the end. An enum or a caller-supplied list of sections would suggest combinations that nobody needs. Choosing the order automatically, for instance by comparing the sizes of the two lists, would be worse. It would change what existing screens display, and the number of credits is a poor measure of what a person is known for.

The parameter goes at the end of the constructor, after hasMore, so the positions of the existing arguments do not move. Kotlin callers that omit it get the default. Java callers do not see Kotlin default values, and this program does have Java code that builds the class: RailContentLambda calls the grid constructor with thirteen positional arguments. That call uses the other constructor, whose parameter list I leave alone, so it compiles as before. Java code may also build the filmography form, so I put @JvmOverloads on that constructor, which keeps the shorter signature available to it.

The class stores its state in private vals that every constructor must assign, so the grid constructor also needs a value for the new field. It sets showsFirst to false, and the kind 0 branch has no reason to read it. The existing fields already change meaning according to kind, which makes the class harder to read. I therefore prefer a plainly typed Boolean, with a comment saying that only kind 1 uses it, to hiding the flag inside one of the shared Any fields.

Inside invoke, the simplest approach would be to write both o.items calls twice, once for each order. That would duplicate the card arguments, and the two copies could drift apart when a card gains a parameter. Instead I wrap each call in a local function, addMovies and addShows, and let a short if decide which runs first. Private methods on the class would also work, but they would need list, secondFocusRequester and thirdFocusRequester passed in or derived again. Local functions simply capture those values, and the code stays beside the comments that explain it.

Take movies A and B, one show S, and hasMore set to true. The present code registers A, B, S and then the see-more card. With showsFirst left at false, the new code calls addMovies and then addShows, so the sequence is again A, B, S, see-more. With showsFirst set to true it calls addShows first, and the sequence becomes S, A, B, see-more. The see-more block stays after the if and runs once in either case.

Empty lists need no special handling. If shows is empty and showsFirst is true, addShows registers zero items and the movies start at the front, exactly as they would with the flag off. If movies is empty, both orders give the same list. When hasMore is false, the see-more card is absent whichever group comes last.

The keys keep their present form. Movies and shows are keyed by hashCode in one scope, so a movie and a show with equal hash codes would still break the uniqueness that lazy lists need. That constraint does not depend on order, and the flag neither relaxes nor tightens it. Because the keys are the same in both orders, a list that switches order between compositions can still match each card to its previous key. I see no reason to add a group prefix to the keys as part of this work.

Focus deserves some attention. Show cards receive no onFocus callback, while movie cards do. With shows first, the leading card therefore does not report focus, and onFocus is not called until the user reaches a movie. A screen that uses onFocus to update a header or a backdrop should take that into account before it turns the flag on. Both card types get the same three FocusRequester arguments as now. How the cards attach them is decided in the card composables, so initial focus with shows first still has to be checked on the screen that adopts it.

Several comments describe the fixed order and would become misleading. The header says that kind 1 emits movies and then shows, so it needs to mention the flag. The constructor's KDoc needs the same addition, along with the promise that the see-more item stays last. The comment on the see-more block says the item follows the shows, which is no longer true when the movies come second, so it should say that the item follows both groups.

A test should pin down the registration order. Rendering a small filmography with two movies and one show, it can check that the default gives movies, show, see-more, and that showsFirst gives show, movies, see-more. A second case should set hasMore to false and confirm that no trailing card appears in either order. It is also worth clicking a show and a movie with the flag on, to confirm that onShowClick and onItemClick still go with the right card type.

@@ -1,9 +1,10 @@
 /*
  * Builds lazy-list content for either a home section grid or a person's filmography, chosen by the
  * constructor. Kind 0 emits one HomeGridRow per row. Kind 1 emits movie cards, then show cards,
- * then an optional see-more card, all in one scope. Both constructors reuse the same fields for
- * different types, and invoke casts each field back according to kind. As a result, the meaning of
- * a field depends on which constructor built the object.
+ * then an optional see-more card, all in one scope; showsFirst puts the show cards before the
+ * movie cards. Both constructors reuse the same fields for different types, and invoke casts each
+ * field back according to kind. As a result, the meaning of a field depends on which constructor
+ * built the object.
  */
 package app.home
 
@@ -46,6 +47,10 @@
      */
     private val columnCount: Int
     private val onSectionClick: (Any?, Any?) -> Unit
+    /**
+     * Used only in kind 1, where true emits the shows before the movies. Always false for kind 0.
+     */
+    private val showsFirst: Boolean
 
     /** Grid rows of a home section, one item per entry of [items]. */
     internal constructor(
@@ -77,9 +82,14 @@
         this.onSectionClick = onSectionClick
         secondary = onRowFocus
         trailing = onLoadMore
+        showsFirst = false
     }
 
-    /** Movies, then shows, then an optional "see more" item for a person's filmography. */
+    /**
+     * Movies, then shows, then an optional "see more" item for a person's filmography. When
+     * [showsFirst] is true, the shows come before the movies; the "see more" item stays last.
+     */
+    @JvmOverloads
     internal constructor(
         columnCount: Int,
         onItemClick: (Any?) -> Unit,
@@ -94,8 +104,10 @@
         shows: List<Any?>,
         section: PersonFilmography,
         hasMore: Boolean,
+        showsFirst: Boolean = false,
     ) {
         kind = 1
+        this.showsFirst = showsFirst
         this.items = movies
         sectionItems = shows
         this.hasMore = hasMore
@@ -153,30 +165,42 @@
                 // Movies and shows are keyed by their hash codes in the same scope, so no movie
                 // may share a hash code with another movie or with a show, because lazy lists need
                 // unique keys.
-                o.items(list, key = { it.hashCode() }) { movie ->
-                    FilmographyMovieCard(
-                        movie = movie,
-                        style = style,
-                        onClick = onItemClick,
-                        onFocus = onFocus,
-                        focusRequester = focusRequester,
-                        secondFocusRequester = secondFocusRequester,
-                        thirdFocusRequester = thirdFocusRequester,
-                    )
+                fun addMovies() {
+                    o.items(list, key = { it.hashCode() }) { movie ->
+                        FilmographyMovieCard(
+                            movie = movie,
+                            style = style,
+                            onClick = onItemClick,
+                            onFocus = onFocus,
+                            focusRequester = focusRequester,
+                            secondFocusRequester = secondFocusRequester,
+                            thirdFocusRequester = thirdFocusRequester,
+                        )
+                    }
                 }
                 val showList = sectionItems as List<Any?>
                 // Show cards receive no focus callback; only movie cards report focus.
-                o.items(showList, key = { it.hashCode() }) { show ->
-                    FilmographyShowCard(
-                        show = show,
-                        style = style,
-                        onClick = onShowClick,
-                        focusRequester = focusRequester,
-                        secondFocusRequester = secondFocusRequester,
-                        thirdFocusRequester = thirdFocusRequester,
-                    )
-                }
-                // The see-more item follows the shows and is added only when hasMore is true. Its
+                fun addShows() {
+                    o.items(showList, key = { it.hashCode() }) { show ->
+                        FilmographyShowCard(
+                            show = show,
+                            style = style,
+                            onClick = onShowClick,
+                            focusRequester = focusRequester,
+                            secondFocusRequester = secondFocusRequester,
+                            thirdFocusRequester = thirdFocusRequester,
+                        )
+                    }
+                }
+                // The lazy list lays out its items in the order in which they are added here.
+                if (showsFirst) {
+                    addShows()
+                    addMovies()
+                } else {
+                    addMovies()
+                    addShows()
+                }
+                // The see-more item follows both groups and is added only when hasMore is true. Its
                 // String key is built from the filmography's value, which keeps it separate from
                 // the Int hash-code keys.
                 if (hasMore) {
